Once a verification code has been requested, the phone field stays freely editable, but the get-code button stays locked for the full countdown. A user who notices a typo in their number and corrects it has to wait out the countdown before asking for a code for the right number. Nothing stops them from pressing bind with the corrected number and the code sent to the old one, which can only fail on the server. Editing the number after a code was sent should free the get-code button straight away. Binding should be refused, with a clear message, while the number differs from the one the code went to.

Today the get-code flow runs checkInputPhone, which copies the phone field into the shared phone field. getCode then sends that value with type "1", and on success calls countDown(60). The countdown chain locks mTvGetCode in doOnSubscribe. In onComplete it unlocks the button and restores the "获取验证码" label, and the comment there says completion is the only place this happens. The Observer's onSubscribe receives the Disposable and ignores it, so nothing in the screen can stop the countdown early.

Nothing records which number the code was sent to. checkInput reads all four inputs again from scratch and tests only emptiness and password equality. Here is a concrete case. The user types 13800000000, taps get-code, and the request succeeds, so the button shows 60秒 and counts down. At 40秒 they notice the typo and change the field to 13800000001. The button stays locked for another forty seconds. If they type the code they received and tap bind, checkInput copies 13800000001 into phone and passes. register then sends that number with a code issued for a different one, and the server presumably rejects it. The user gets a failure with no hint that the number change is the cause.

I want two things. First, the screen must remember the number each successful code request went to. Second, any edit of the phone field that moves away from that number must stop the running countdown and give the button back. In checkInput, a mismatch between the current number and the remembered one should stop the bind with its own toast.

For the remembered number I add a field, sentPhone, which is null until a request succeeds. getCode must not read the shared phone field inside onSuccess. That field belongs to whichever check ran last, and a second checkInputPhone or checkInput could rewrite it while the request is still in flight. So getCode copies phone into a final local called requested before building the request. It passes requested to getSmsCode and assigns it to sentPhone on success. The value sent and the value remembered are therefore always the same.

To stop the countdown I keep the Disposable the Observer receives in onSubscribe, in a field called countDownDisposable, and clear it to null in onComplete. A new stopCountDown method disposes it if it is set, then performs the same restoration onComplete does: clickable true and the label back to "获取验证码". A disposed chain never reaches onComplete, so that restoration has to be repeated there. Clearing the field in onComplete means a countdown that ended normally is not disposed a second time and the label is not rewritten. The onComplete comment has to change, because it will no longer be the only place that unlocks the button.

I could simply leave the button locked and rely on the mismatch check alone. The check would prevent the bad bind, but the user would still wait out the countdown for a number they have abandoned. The countdown exists to limit repeat requests for one number, so a changed number should not inherit it. I could also clear the code field whenever the number changes. That would wipe input on every keystroke, including while the user edits their number before the SMS even arrives, so I leave the code field alone.

The watcher is a TextWatcher on mEtMobile, added from init next to initTextView. Only afterTextChanged does any work: when sentPhone is set and differs from the new text, it calls stopCountDown. That runs on the main thread, as does the countdown's onNext after its observeOn, so touching mTvGetCode there is safe. The watcher needs the Editable and TextWatcher imports. Disposable is already imported.

There are a few edge cases. While no code has been requested in this screen, sentPhone is null and both the watcher and the mismatch check do nothing, so a user who already has a code from elsewhere can still bind as before. If the user edits away and then types the original number back, the countdown has already been cancelled and stays cancelled. sentPhone still matches, so binding with the first code works and a fresh request is also allowed. If the number changes while a request is still pending, the watcher finds sentPhone null or holding the old value. When the response arrives, sentPhone becomes the requested number and the countdown starts even though the field differs. That locks the button for a number no longer shown, but the mismatch check still blocks the bind, and retyping the number gets the user moving again. I accept that instead of adding more state. checkInput performs the new comparison after the code emptiness check, with the toast "手机号码已修改，请重新获取验证码！". Its leading comment must mention this, since it now says only emptiness is tested.

With the new behaviour, the earlier example goes differently. At 40秒 the edit to 13800000001 cancels the countdown and the button immediately reads "获取验证码" again and accepts taps. Tapping bind before requesting again shows the mismatch toast and sends nothing. After a new successful request, sentPhone becomes 13800000001 and the bind goes through normally. If the user never edits the field, the flow is unchanged.

A Robolectric test along the lines of the existing WeChat sign-in test should pin this down. It should set sentPhone, or drive a stubbed code request, start the countdown, edit the phone text, and assert that mTvGetCode is clickable with its original label. It should also check that tapping bind with a differing number shows the new toast and never reaches register. A third case should check that an unchanged number leaves the countdown running.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -96,6 +98,15 @@
      * BindExistAccountActivity. It is null if the extra was never set.
      */
     String wxUUid;
+    /**
+     * Number the last successful code request was sent to, null until one succeeds. checkInput
+     * refuses to register a different number.
+     */
+    String sentPhone;
+    /**
+     * Running countdown, kept so that editing the number can stop it early; null when none runs.
+     */
+    Disposable countDownDisposable;
 
     /**
      * Static launcher that writes WX under the key "wxUUid"; init must read it back with the same
@@ -119,6 +130,44 @@
         wxUUid=getIntent().getStringExtra("wxUUid");
         mTvTitle.setText("绑定新的云医慧账号");
         initTextView();
+        watchMobile();
+    }
+
+    /**
+     * 修改手机号后停止倒计时，允许给新号码重新获取验证码
+     */
+    private void watchMobile() {
+        mEtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a number that differs from the one the code went to frees the button.
+                if (sentPhone != null && !sentPhone.equals(s.toString())) {
+                    stopCountDown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels a running countdown and restores the button as onComplete would.
+     */
+    private void stopCountDown() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+            mTvGetCode.setClickable(true);
+            mTvGetCode.setText("获取验证码");
+        }
     }
 
     /**
@@ -179,16 +228,19 @@
     /**
      * Requests an SMS code for the phone saved by checkInputPhone, with type "1" (the reset screen
      * passes "2"). loading goes to both the scheduler switch and the observer. The countdown
-     * starts only on success, so a failed request leaves the button usable.
+     * starts only on success, so a failed request leaves the button usable. The number is copied
+     * before the request so that sentPhone records exactly the number the code was sent to.
      */
     public void getCode() {
+        final String requested = phone;
         RxHttpUtils.createApi(IApi.class)
-                .getSmsCode(phone, "1")
+                .getSmsCode(requested, "1")
                 .compose(Transformer.switchSchedulers(loading))
                 .subscribe(new KbObserver<Code>(loading) {
                     @Override
                     protected void onSuccess(Code data) {
                         ToastUtil.showLong(BindNewAccountActivity.this, "获取验证码成功！");
+                        sentPhone = requested;
                         countDown(60);
 
                     }
@@ -259,7 +311,8 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Kept so that stopCountDown can end the countdown early.
+                        countDownDisposable = d;
                     }
 
                     @Override
@@ -276,8 +329,9 @@
 
                     @Override
                     public void onComplete() {
-                        // Completion is the only place where the button is unlocked and its
-                        // original label restored.
+                        // Besides stopCountDown, completion is the only place where the button is
+                        // unlocked and its original label restored.
+                        countDownDisposable = null;
                         mTvGetCode.setClickable(true);
                         mTvGetCode.setText("获取验证码");
                     }
@@ -290,7 +344,8 @@
     private boolean checkInput() {
         // Checks run in input order and stop at the first empty value with a toast. The two
         // passwords must match exactly under String.equals. Only emptiness is tested, not the
-        // format of the phone or code.
+        // format of the phone or code. Once a code has been sent, the phone must still be the
+        // number it was sent to.
         phone = mEtMobile.getText().toString();
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.showToast("手机号码不能为空！");
@@ -299,6 +354,10 @@
         code = mEtCode.getText().toString();
         if (StringUtils.isEmpty(code)) {
             ToastUtils.showToast("验证码不能为空！");
+            return false;
+        }
+        if (sentPhone != null && !sentPhone.equals(phone)) {
+            ToastUtils.showToast("手机号码已修改，请重新获取验证码！");
             return false;
         }
         pw1 = mEtPassword.getText().toString();
